Loading a bigram model keeps asking its table the same questions. For every key and every entry, the constructor looks the vector's slot up again and works out again where the element data begins, though neither answer can change during a load. It also carries per-element branches for an absent vector that can never run, and its slot numbers are bare literals repeated through the code. Finding a vector should cost the same however many elements it holds, and each slot number should be stated once in code. The loaded model must stay exactly as it is today.

The constructor reads two vectors from the model table, the keys in slot 6 and the entries in slot 10, and both are read the same wasteful way. It resolves the slot once to size the collection, again to get the loop bound, and then once more inside the loop for every element. The start of the element data is also recomputed on each pass. None of these answers depends on the loop index, and nothing in the loops moves the table.

A concrete count helps. With a key vector of three elements, the present lines call offset(6) on the model table five times: once for the size, once for the loop header and once per key. They call vectorLength twice and vector three times. In general the slot is resolved n + 2 times for n elements. The entry vector follows the same pattern, so two entries cost four calls to offset(10). After the change I want one slot lookup, one length read and at most one start computation per vector, whatever n is.

The repetition also hides what the code means. Inside the key loop there is a check that offset5 is not 0, but the loop bound is already 0 when that slot is absent, so the check always passes. The entry loop is worse: its else branch sets entry to null, and the code after it immediately calls offset on that same reference. If the branch could run it would fail, yet a reader has to prove that it cannot. I want the absent case settled in one place, before any loop starts.

The two loops need the same three facts: how many elements there are, where the first one lies and how wide each one is. That is why I prefer a small private holder, VectorSpan, built from the table, a slot number and an element size. It resolves everything in its constructor and afterwards only does arithmetic. The key loop and the entry loop then differ only in what they do with a position, which is the real difference between them.

The alternative that the code itself suggests is to hoist the offsets into locals above each loop. That would remove the repeated calls, but the zero handling for the offset, the length and the start would be written out twice, and that is how the present duplication probably grew. Moving each vector into its own reading method is another option. It shifts more lines around without removing the shared part, and the order of the steps in the constructor matters enough that I like seeing it in one run.

That order is something I must not disturb. The lookup of "</s>" for eosId comes after the key loop because it needs a filled keyIndex, and the comment above it says so. I keep the key span and its loop before that line and build the entry span after it. A buffer that fails while its keys are being read therefore still fails before any entry is touched, as now.

The absent vector deserves care. When offset returns 0, the holder takes a length of 0 and never asks the table for a length or a start. RequestMap is then created with 0 and the key loop does not run; likewise the HashMap gets a capacity of 0 and no entry is read. Those are the same sizes and the same number of passes as the present conditional expressions give.

A vector that is present but empty is a slightly different case. Today vector is only called inside the loop, so an empty vector never has its start computed. I base the start on the length rather than on the offset, so the call is still skipped when there are no elements. The start is probably harmless to compute there, but keeping the condition means I do not have to rely on how the reader behaves.

Element positions must come out identical. Suppose the key data starts at 200. For j = 2 the present code computes 2 << 4, which is 32, and places the struct reader at 232, reading the long there and the int at 240. The span gives 200 + 2 * 16, again 232, and the line that puts the pair into keyIndex is untouched, so it reads the same two values. Multiplying by 16 and shifting left by four agree for every int, so the width can be a plain byte count.

For entries, suppose the references start at 400. Element k = 1 has its reference at 404 under both versions, and indirect is still what turns that into the entry table's position. Each entry still gets its own TableEntryReader, because the reader is kept as the map value. The name is still read from slot 4 of the entry, an absent name still gives a null key, and a repeated name still leaves the last entry in place.

The struct reader for keys can take its buffer once before the loop, since every element lives in the table's buffer and only the position changes. When there are no keys the reader now receives a buffer that it never uses, which has no effect on the model. The existing comment about a single instance being moved to each element stays accurate.

The slot numbers need names as part of this. The literal 6 is used both for the model table inside the model root and for the key vector inside the model table, and 4 is both the version slot and the entry name slot. Equal numbers with different meanings are easy to mix up once one helper takes a slot as an argument. Private constants, grouped by the table they belong to, keep the calls honest, and the two element widths sit beside them.

I deliberately leave the missing model table alone. The comment at the root lookup says an offset of 0 leaves rootTable null, and the very next use, reading the version slot, fails on that null. It does so before and after this change. The program builds the model straight from a root reader and stores it on its language state, so the constructor's signature and the public fields have to stay as they are, and the holder stays private.

A test should build a small buffer with a few keys, "</s>" among them, and at least two entries. It should check that every key resolves to its id, that eosId matches, and that each entry is found under its own name with its own position. The position check matters because a shared reader would make every value point at the last entry. Further cases should cover an entry without a name, two entries with the same name, and an absent or empty entry vector yielding an empty map. If the table reader can be subclassed, counting calls to offset for three keys and for thirty would pin down that the cost no longer grows, but whether it can be still has to be checked.

@@ -4,7 +4,8 @@
  * to entry tables, and seeds candidateLists. lookupKey packs a string of at most four chars into a
  * long and resolves it through keyIndex, so it only gives results once the key loop has run.
  * Reader objects such as RootTableReader are positioned by setting bb and position directly, and
- * an offset of 0 from offset() means the field is absent.
+ * an offset of 0 from offset() means the field is absent. Each vector of the model table is located
+ * once per load, through a VectorSpan, and its elements are then found by arithmetic alone.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
 
     public static final Sentinel2 sentinel = new Sentinel2();
 
+    // Slot of the model root that refers to the model table.
+    private static final int ROOT_MODEL_SLOT = 6;
+
+    // Slots of the model table.
+    private static final int VERSION_SLOT = 4;
+    private static final int KEYS_SLOT = 6;
+    private static final int ENTRIES_SLOT = 10;
+
+    // Slot of an entry table that holds its name.
+    private static final int ENTRY_NAME_SLOT = 4;
+
+    // Element widths of the two vectors, in bytes.
+    private static final int KEY_STRUCT_BYTES = 16;
+    private static final int REFERENCE_BYTES = 4;
+
     /**
      * The model table's fields are read by slot: slot 4 holds the version, slot 6 the key vector
      * and slot 10 the entry vector. keyIndex is fully filled before eosId is looked up, because
@@ -27,7 +43,7 @@
         RootTableReader obj = new RootTableReader();
         // Slot 6 of the model root locates the model table; an offset of 0 leaves rootTable null,
         // otherwise indirect follows the stored reference to the table's position.
-        final int offset = root.offset(6);
+        final int offset = root.offset(ROOT_MODEL_SLOT);
         if (offset != 0) {
             final int pos = root.indirect(offset + root.position);
             final ByteBuffer bb = root.bb;
@@ -38,65 +54,38 @@
         }
         rootTable = obj;
         final RootTableReader rt = this.rootTable;
-        final int offset2 = rt.offset(4);
+        final int offset2 = rt.offset(VERSION_SLOT);
         // The version defaults to 0 when slot 4 is absent.
         version = ((offset2 != 0) ? rt.bb.getInt(offset2 + rt.position) : 0);
-        final RootTableReader rt2 = this.rootTable;
-        final int offset3 = rt2.offset(6);
+        final VectorSpan keySpan = new VectorSpan(rt, KEYS_SLOT, KEY_STRUCT_BYTES);
         // Sized from the key vector's length, or 0 when the vector is absent.
-        keyIndex = new RequestMap((offset3 != 0) ? rt2.vectorLength(offset3) : 0);
-        final RootTableReader rt3 = this.rootTable;
+        keyIndex = new RequestMap(keySpan.length);
         // One struct reader is moved to each element in turn; its key and value are read before
         // the next move, so a single instance is enough.
         final FlatStruct reuse = new EntryReader();
-        final RootTableReader tab = rt3;
-        final int offset4 = tab.offset(6);
-        for (int length = (offset4 != 0) ? tab.vectorLength(offset4) : 0, j = 0; j < length; ++j) {
-            final RootTableReader tab2 = this.rootTable;
-            final int offset5 = tab2.offset(6);
-            if (offset5 != 0) {
-                // Each key entry is a 16-byte struct: a long key followed by an int value.
-                final int n = j << 4;
-                // vector gives the start of the element data; element j sits at start + 16*j, so j
-                // = 3 is at start + 48.
-                final int vector = tab2.vector(offset5);
-                final ByteBuffer bb2 = tab2.bb;
-                reuse.position = n + vector;
-                reuse.bb = bb2;
-            }
+        reuse.bb = rt.bb;
+        for (int j = 0; j < keySpan.length; ++j) {
+            // Each key entry is a 16-byte struct: a long key followed by an int value. Element j
+            // sits at start + 16*j, so j = 3 is at start + 48.
+            reuse.position = keySpan.elementPosition(j);
             keyIndex.put(reuse.bb.getLong(reuse.position), reuse.bb.getInt(reuse.position + 8));
         }
         // Looked up only after the loop, once keyIndex holds every key.
         eosId = lookupKey(this, "</s>");
-        final RootTableReader rt4 = this.rootTable;
-        final int offset6 = rt4.offset(10);
-        entries = new HashMap<>((offset6 != 0) ? rt4.vectorLength(offset6) : 0);
-        final RootTableReader tab3 = this.rootTable;
-        final int offset7 = tab3.offset(10);
-        for (int length2 = (offset7 != 0) ? tab3.vectorLength(offset7) : 0, k = 0; k < length2; ++k) {
-            final RootTableReader tab4 = this.rootTable;
+        final VectorSpan entrySpan = new VectorSpan(rt, ENTRIES_SLOT, REFERENCE_BYTES);
+        entries = new HashMap<>(entrySpan.length);
+        for (int k = 0; k < entrySpan.length; ++k) {
             // A new reader for each element, unlike the key loop, because each one is kept as a
             // map value.
-            FlatTable entry = new TableEntryReader();
-            final int offset8 = tab4.offset(10);
-            if (offset8 != 0) {
-                final int vector2 = tab4.vector(offset8);
-                // The entry vector holds 4-byte references; element k's reference is at start +
-                // 4*k and indirect resolves it to the entry table.
-                final int n2 = k << 2;
-                final int indirect = tab4.indirect(vector2 + n2);
-                final ByteBuffer bb3 = tab4.bb;
-                entry.position = indirect;
-                entry.bb = bb3;
-            } else {
-                entry = null;
-            }
-            final Map entries = this.entries;
-            final FlatTable rt6 = entry;
-            final int offset9 = rt6.offset(4);
+            final FlatTable entry = new TableEntryReader();
+            // The entry vector holds 4-byte references; element k's reference is at start + 4*k
+            // and indirect resolves it to the entry table.
+            entry.position = rt.indirect(entrySpan.elementPosition(k));
+            entry.bb = rt.bb;
+            final int nameOffset = entry.offset(ENTRY_NAME_SLOT);
             // Keyed by the entry's slot-4 string, or by null when that slot is absent; a repeated
             // name keeps only the last entry.
-            entries.put((offset9 != 0) ? rt6.string(offset9 + rt6.position) : null, entry);
+            entries.put((nameOffset != 0) ? entry.string(nameOffset + entry.position) : null, entry);
         }
         candidateLists = new ArrayList<>();
         // Seeded with a single unbounded queue holding an end-of-sentence candidate with an empty
@@ -131,4 +120,25 @@
     public final TableReader tableReader = new TableReader();
     public final char[] scratchChars = new char[4];
     public final int version;
+
+    // Where one vector of the model table lies. The table is consulted only while the span is
+    // built; an absent vector gives a length of 0, so a loop over it never runs.
+    private static final class VectorSpan {
+
+        final int length;
+        private final int start;
+        private final int elementBytes;
+
+        VectorSpan(final RootTableReader table, final int slot, final int elementBytes) {
+            final int offset = table.offset(slot);
+            length = (offset != 0) ? table.vectorLength(offset) : 0;
+            // vector gives the start of the element data; without elements there is none to find.
+            start = (length != 0) ? table.vector(offset) : 0;
+            this.elementBytes = elementBytes;
+        }
+
+        int elementPosition(final int index) {
+            return start + index * elementBytes;
+        }
+    }
 }
